The end of enter and the marker check in checkPendingEvents repeat the same code once per case. The four intro branches each rebuild the same open-screen sequence. The skipped-screen side assignment is written out twice as mirror-image blocks that differ only in a text id, two animation ids and which list gets which mask. The marker check is a four-way switch whose arms differ only in two numbers. Adding a screen or changing a side layout means editing several copies that can drift apart. This part should be rewritten so that each step is stated once, with no change to what any entry or frame does.

Each intro branch in enter opens its screen the same way when screens are not skipped. It takes the StageScreen from GameScreen2.gameFlow.softKeyBar and calls switchTo with ScreenFactory.createScreen(stage, id) and true. It then plays effect 15 and suspends the controller. The four branches spell this out separately, and only the screen id changes: 68 for flag 1, 69 for flag 2, 70 for flag 4 and 71 for flag 8. Flags 1 and 2 also clear their flag inside the same inner block.

The skipped-screen path for flag 4 is the larger copy. It draws a side with GameScreen2.randomUpTo(1) and then runs one of two blocks. Each block adds a text screen, sets sidesAssigned, reads the current DrawList of slots 0 and 1, sets the masks on the first list, plays an animation on each slot and sets the masks on the second list. The two blocks are mirror images. Side 0 uses text 1041, animations 365 then 364, 0xFE00 for listA and 0xFF for listB. Any other value uses 1042, 364 then 365, and the masks swapped. The only thing keeping them symmetric is care when editing.

checkPendingEvents ends with a switch over markerImage. Cases 364, 365, 390 and 391 call addIndexedScreen with the marker itself as the first argument and a text id of 1046, 1043, 1044 or 1045. The marker is already in animId, so the whole switch is really a lookup from marker to text id.

My plan has three parts. I add a private static helper that opens an intro screen by id, so each of the four branches makes one call. I move side assignment into a helper that takes the drawn side. I replace the marker switch with two parallel arrays, the markers and their text ids, and a loop that stops at the first match.

I deliberately keep the else-if chain over flags 1, 2, 4 and 8 as it is. The comment above it records real differences. Flags 1 and 2 are cleared only when their screen is shown, while 4 and 8 are cleared either way. In the skipped case flag 4 assigns sides, flag 8 selects mode 4, and flags 1 and 2 do nothing. Folding the chain into a loop over a flag table would need special cases for exactly those differences, and they would end up less visible than the four explicit branches. Only the bodies that really repeat become helper calls. The clearFlags calls stay where they are, so the clearing rules do not move.

The side helper has to keep the order of effects exactly. It adds the text screen first, using 1041 when the side is 0 and 1042 otherwise, and then sets GameScreen2.config.sidesAssigned. Next it reads both slots' switcher.current before any play call, as the current comment requires, so the masks still land on the lists that were current at that moment. Then it sets listA's masks, plays slot 0, plays slot 1 and sets listB's masks last. Slot 0 plays 365 on side 0 and 364 otherwise, and slot 1 gets the other.

For the masks I use a small helper that takes a DrawList and a boolean. It assigns either 0xFE00 or 0xFF to both maskA and maskB. Keeping the literals in two plain branches means each field gets the same constant it gets today. Routing the value through a local variable would instead depend on the exact type of those fields.

Example with side 0. Today the first block adds text screen 1041 and sets sidesAssigned. listA gets 0xFE00 for both masks, slot 0 plays 365, slot 1 plays 364, and listB gets 0xFF. Under the new lines assignSides receives 0 and so has first set to true. It adds 1041, sets the masks of listA to 0xFE00, plays 365 then 364, and sets listB to 0xFF through the same helper with false. The calls are identical and in the same order.

Example with side 1. Today the else block adds 1042, gives listA 0xFF, plays 364 on slot 0 and 365 on slot 1, and gives listB 0xFE00. The new helper gets first as false. It adds 1042, gives listA 0xFF, plays 364 then 365 and gives listB 0xFE00, the same sequence again. The one-time fade in update still depends on sidesAssigned and fadeDone, and sidesAssigned is still set at the same point.

For the markers, suppose markerImage is 390 when slot 0's animation finishes. Today case 390 calls addIndexedScreen(390, 1044, true, true, 2). In the new loop 390 sits at index 2 of the marker array and 1044 at index 2 of the text array, so the call is the same. For marker 400, today no case matches and nothing opens. The loop finds no match and also opens nothing. The animationDone flag is still cleared before the lookup, so each finished animation still yields at most one screen. The two arrays must keep equal length and matching order; the field comment says they are paired by position.

The intro helper is static and takes the GameController, the same type enter already uses for its local events. It calls only what the branches already call: the stage lookup, switchTo with createScreen, playEffect(15, null, 0) and suspend. Example with flag 2 set and screens shown: today the branch opens screen 69, plays effect 15, suspends and clears flag 2. With the new lines it calls openIntroScreen(events, 69) and then clears flag 2, the same four steps in the same order. If skipsScreens returns true, flag 2 stays set as before.

Nothing visible to other classes changes. getStateId, enter, update and exit keep their signatures, and the constructor the controller calls when it fills states[5] still takes no arguments. Every new field and method is private. The comments that described the mirror blocks move into the side helper's documentation with their content intact. The marker comment now says the pairing comes from the arrays, because the literal cases no longer exist.

A test should pin the behaviour that could slip during such a rewrite. With screens skipped and flag 4 set, it should check both values of the drawn side: the text id, the animation played on each slot, and the masks on each slot's list at entry. It should also check that the lists are captured before play. With screens shown, each of flags 1, 2, 4 and 8 should open its own screen id, and only the first set flag should be consumed. Finally, each of the four markers should produce its indexed screen with the right text id, and an unknown marker should produce none.

The mode selection in the prompt and play-mode blocks also looks repetitive, but it belongs to a different concern, and the behaviour there is already spelled out by its comments. I leave it out so that this rewrite stays about the screen and side dispatch.

@@ -14,6 +14,13 @@
 	 * once per entry.
 	 */
 	private boolean fadeDone;
+
+	/**
+	 * Markers that open an indexed screen when slot 0's animation finishes, paired by position
+	 * with the text id each screen shows. Both arrays must keep the same length and order.
+	 */
+	private static final int[] SCREEN_MARKERS = { 364, 365, 390, 391 };
+	private static final int[] SCREEN_MARKER_TEXTS = { 1046, 1043, 1044, 1045 };
 
 	public final int getStateId() {
 		return 5;
@@ -83,65 +90,25 @@
 		// and 8 are cleared either way.
 		if (GameScreen2.config.hasFlags(1)) {
 			if (!GameScreen2.config.skipsScreens()) {
-				StageScreen stage = GameScreen2.gameFlow.softKeyBar;
-				stage.switchTo(ScreenFactory.createScreen(stage, 68), true);
-				events.playEffect(15, null, 0);
-				events.suspend();
+				openIntroScreen(events, 68);
 				GameScreen2.config.clearFlags(1);
 			}
 		} else if (GameScreen2.config.hasFlags(2)) {
 			if (!GameScreen2.config.skipsScreens()) {
-				StageScreen stage = GameScreen2.gameFlow.softKeyBar;
-				stage.switchTo(ScreenFactory.createScreen(stage, 69), true);
-				events.playEffect(15, null, 0);
-				events.suspend();
+				openIntroScreen(events, 69);
 				GameScreen2.config.clearFlags(2);
 			}
 		} else if (GameScreen2.config.hasFlags(4)) {
 			if (!GameScreen2.config.skipsScreens()) {
-				StageScreen stage = GameScreen2.gameFlow.softKeyBar;
-				stage.switchTo(ScreenFactory.createScreen(stage, 70), true);
-				events.playEffect(15, null, 0);
-				events.suspend();
+				openIntroScreen(events, 70);
 			} else {
 				// pick which slot gets which colours and animations
-				int side = GameScreen2.randomUpTo(1);
-				// Side 0 gives slot 0 the 0xFE00 masks and animation 365, and slot 1 the 0xFF
-				// masks and 364. Any other value swaps them and shows text 1042 instead of 1041.
-				// Setting sidesAssigned triggers the one-time fade in update.
-				if (side == 0) {
-					events.screens.addTextScreen(1, 1041, true, true, 2);
-					GameScreen2.config.sidesAssigned = true;
-					// Both lists are read before either play call, so the masks go to the lists
-					// that were current at that moment.
-					DrawList listA = GameScreen2.slots.slotAt(0).switcher.current;
-					DrawList listB = GameScreen2.slots.slotAt(1).switcher.current;
-					listA.maskA = 0xFE00;
-					listA.maskB = 0xFE00;
-					GameScreen2.slots.slotAt(0).play(365);
-					GameScreen2.slots.slotAt(1).play(364);
-					listB.maskA = 0xFF;
-					listB.maskB = 0xFF;
-				} else {
-					events.screens.addTextScreen(1, 1042, true, true, 2);
-					GameScreen2.config.sidesAssigned = true;
-					DrawList listA = GameScreen2.slots.slotAt(0).switcher.current;
-					DrawList listB = GameScreen2.slots.slotAt(1).switcher.current;
-					listA.maskA = 0xFF;
-					listA.maskB = 0xFF;
-					GameScreen2.slots.slotAt(0).play(364);
-					GameScreen2.slots.slotAt(1).play(365);
-					listB.maskA = 0xFE00;
-					listB.maskB = 0xFE00;
-				}
+				assignSides(events, GameScreen2.randomUpTo(1));
 			}
 			GameScreen2.config.clearFlags(4);
 		} else if (GameScreen2.config.hasFlags(8)) {
 			if (!GameScreen2.config.skipsScreens()) {
-				StageScreen stage = GameScreen2.gameFlow.softKeyBar;
-				stage.switchTo(ScreenFactory.createScreen(stage, 71), true);
-				events.playEffect(15, null, 0);
-				events.suspend();
+				openIntroScreen(events, 71);
 			} else {
 				events.selectMode(4);
 			}
@@ -149,6 +116,49 @@
 		}
 		// Re-arms the one-time fade for this entry.
 		this.fadeDone = false;
+	}
+
+	/**
+	 * Opens the intro screen with the given id on the soft key bar, plays effect 15 and suspends
+	 * the controller until the screen is done.
+	 */
+	private static void openIntroScreen(GameController events, int screenId) {
+		StageScreen stage = GameScreen2.gameFlow.softKeyBar;
+		stage.switchTo(ScreenFactory.createScreen(stage, screenId), true);
+		events.playEffect(15, null, 0);
+		events.suspend();
+	}
+
+	/**
+	 * Assigns sides without an intro screen. Side 0 gives slot 0 the 0xFE00 masks and animation
+	 * 365, and slot 1 the 0xFF masks and 364. Any other value swaps them and shows text 1042
+	 * instead of 1041. Setting sidesAssigned triggers the one-time fade in update.
+	 */
+	private static void assignSides(GameController events, int side) {
+		boolean first = side == 0;
+		events.screens.addTextScreen(1, first ? 1041 : 1042, true, true, 2);
+		GameScreen2.config.sidesAssigned = true;
+		// Both lists are read before either play call, so the masks go to the lists that were
+		// current at that moment.
+		DrawList listA = GameScreen2.slots.slotAt(0).switcher.current;
+		DrawList listB = GameScreen2.slots.slotAt(1).switcher.current;
+		applySideMasks(listA, first);
+		GameScreen2.slots.slotAt(0).play(first ? 365 : 364);
+		GameScreen2.slots.slotAt(1).play(first ? 364 : 365);
+		applySideMasks(listB, !first);
+	}
+
+	/**
+	 * Sets both masks of the list to 0xFE00 for the first side's colours, or to 0xFF otherwise.
+	 */
+	private static void applySideMasks(DrawList list, boolean firstSide) {
+		if (firstSide) {
+			list.maskA = 0xFE00;
+			list.maskB = 0xFE00;
+		} else {
+			list.maskA = 0xFF;
+			list.maskB = 0xFF;
+		}
 	}
 
 	public final boolean update(boolean activeBranch) {
@@ -198,21 +208,13 @@
 		// screen, even for markers with no case.
 		GameScreen2.slots.slotAt(0).animationDone = false;
 		int animId = GameScreen2.slots.slotAt(0).markerImage;
-		// Markers 364, 365, 390 and 391 each open an indexed screen with their own text id; any
-		// other marker opens nothing.
-		switch (animId) {
-		case 364:
-			GameScreen2.events.screens.addIndexedScreen(364, 1046, true, true, 2);
-			break;
-		case 365:
-			GameScreen2.events.screens.addIndexedScreen(365, 1043, true, true, 2);
-			break;
-		case 390:
-			GameScreen2.events.screens.addIndexedScreen(390, 1044, true, true, 2);
-			break;
-		case 391:
-			GameScreen2.events.screens.addIndexedScreen(391, 1045, true, true, 2);
-			break;
+		// Each marker in SCREEN_MARKERS opens an indexed screen with the text id at the same
+		// position; any other marker opens nothing.
+		for (int i = 0; i < SCREEN_MARKERS.length; i++) {
+			if (SCREEN_MARKERS[i] == animId) {
+				GameScreen2.events.screens.addIndexedScreen(animId, SCREEN_MARKER_TEXTS[i], true, true, 2);
+				break;
+			}
 		}
 	}
 
